The download manager can only start one training at a time. Anyone who needs several trainings, such as a background sync, has to chain the calls itself. It has to drop empty or duplicate ids itself, and it cannot ask whether a training is already being downloaded. So a training that is already in progress can end up requested a second time.

The manager should download a list of trainings one after another, in the given order, and stop at the first failure. It should leave out empty, duplicate and already-running ids. It should also let callers ask whether a given training is currently downloading.

Today the public entry point is downloadTraining, which takes a single id. It logs the start and builds one task chain starting at observeDownload. That chain runs through TaskDispatcher, the two map steps and ActionDispatcher, then the two doOnSuccess handlers, with a doOnError handler at the end. The training download worker calls it with one trainingId and waits on the result. Nothing in the class accepts more than one id, so anything that wants a batch must build its own chain outside. That outside code would need to know how this chain behaves on failure.

The second gap is that the class holds state it does not expose. onTrainingDownloadEnd looks up downloads.get(id) and hands any entry to DownloadEndHandler, which the class comment says notifies the callback and drops the entry. So while a download is tracked, the downloads map has a non-null value for its id. No method answers the question "is this id downloading right now", although the data to answer it is one map lookup away.

I want to fill both gaps with one coherent addition. First, a query, isDownloading, returns false for a null or empty id, mirroring the StringUtils.isEmpty check already used in isTrainingFile. Otherwise it returns downloads.get(trainingId) != null. I use get rather than any other map method because get is how the class already reads the map. Second, a batch method, downloadTrainings, takes a Collection of ids.

The batch first copies the ids into a LinkedHashSet, skipping null and empty ones. The set keeps the caller's order and drops repeats. It then starts from Task.forResult(null) and, for each id, appends an onSuccessTask continuation, the same cast-to-tasks.Continuation form downloadTraining already uses. Each continuation calls downloadTraining for its id. Because onSuccessTask only runs when the previous task succeeded, the downloads run strictly one after another. If one download's task ends faulted, the later ids are never started. The faulted task still went through its own doOnError step inside downloadTraining, so its callback is handled as it is today.

I considered running all downloads at once and combining them. That would need a whenAll-style combinator that this class does not use. It would also fire several repository and remote-source chains in parallel, each with its own ValueHolder. Sequential chaining uses only what the file already relies on and keeps load on the remote sources the same as calling downloadTraining in a loop after each result. I also considered a flag to continue past failures. Recovering from a faulted task would need a continuation form the file does not use, so stopping at the first failure is the honest default. The javadoc says so plainly.

The already-running check sits inside each continuation, not in the upfront filtering. By the time a later id's turn comes, an earlier download may have finished, or another caller may have started it. Checking isDownloading at that moment reflects the real state. When the id is already tracked, the continuation logs a skip and returns Task.forResult(done.getResult()). The previous event passes through and no second chain is built for that id. Whether observeDownload would itself tolerate a duplicate start probably depends on DownloadManagerBase. Not starting one at all avoids relying on that. The cost is that the batch does not wait for a skipped download, and the javadoc states this.

The returned task carries the event of the last download that actually started. It is null when nothing started, either because the collection held only empty ids or because every id was already running. The return type stays Task<NotificationEvent>, matching downloadTraining, so a caller like the worker could pass it to the same result helper it uses today. The chain variable is a raw Task, like the raw continuation already in the file.

Take the input ["a", "", "a", "b"] with nothing running. Today a caller looping over it calls downloadTraining four times, including once with an empty id, and once more for the duplicate "a". With the new method the set becomes {"a", "b"}. "a" downloads, then "b" starts only if "a" succeeded, and the task carries the event from "b". If "b" is already tracked in downloads when "a" finishes, the result is "a"'s event and "b" is logged as skipped. An empty collection gives a task already completed with null. isDownloading(null) and isDownloading("") both give false without touching the map.

Nothing existing changes. downloadTraining, isTrainingFile and onTrainingDownloadEnd keep their bodies, and all callers keep compiling. The class comment at the top gets a sentence about the batch method and the query, so it still describes the class truthfully. The new imports are Collection, LinkedHashSet and Set from java.util, placed alphabetically around the existing Optional import.

A test should pin down several things. Order is preserved and duplicates and empty ids are dropped. A failing first download prevents the second from starting. An id already tracked in downloads is not passed to downloadTraining again. An empty input yields a completed task with a null result. isDownloading should flip from true to false once onTrainingDownloadEnd drops the entry.

@@ -3,7 +3,8 @@
  * chain that runs from observeDownload through several dispatch steps to its success and error
  * handlers. onTrainingDownloadEnd lets DownloadEndHandler notify the callback and drop the entry.
  * The constructor stores repositories, remote sources, a file store, an end listener and a
- * language manager.
+ * language manager. downloadTrainings runs several downloads one after another, and isDownloading
+ * tells whether the map currently tracks a download for an id.
  */
 package app.download;
 
@@ -12,7 +13,10 @@
 import co.sylavik.shared.data.source.remote.TrainingStepRemoteSource;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import app.callbacks4.ActionHandler;
 import app.agenda.MultiActionHandler;
@@ -64,6 +68,17 @@
     }
 
     /**
+     * Returns true while the downloads map holds an entry for the given id. An empty or null id
+     * gives false without looking at the map.
+     */
+    public boolean isDownloading(final String trainingId) {
+        if (StringUtils.isEmpty(trainingId)) {
+            return false;
+        }
+        return downloads.get(trainingId) != null;
+    }
+
+    /**
      * stateHolder is shared by the TaskDispatcher and MultiActionHandler steps: the first stores the
      * download state in it, the second reads it back.
      * trainingId is passed to the first step and the final three.
@@ -84,6 +99,35 @@
                 .doOnError(error -> new CallbackDispatcher(15, this, trainingId).onFailure(error));
     }
 
+    /**
+     * Downloads several trainings one after another, in the order given. Null, empty and repeated
+     * ids are dropped. Each download starts only after the previous one succeeded, so when a
+     * download's task fails the ids after it are not started; the failed download still reaches
+     * its own error handler in downloadTraining. An id that is already being downloaded when its
+     * turn comes is not started a second time and is not waited for.
+     * The returned task carries the event of the last download started, or null when none was.
+     */
+    public Task<NotificationEvent> downloadTrainings(final Collection<String> trainingIds) {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (final String trainingId : trainingIds) {
+            if (!StringUtils.isEmpty(trainingId)) {
+                ids.add(trainingId);
+            }
+        }
+        Ln.d(TAG, "Download trainings start: %s", ids);
+        Task chain = Task.forResult(null);
+        for (final String trainingId : ids) {
+            chain = chain.onSuccessTask((tasks.Continuation) done -> {
+                if (isDownloading(trainingId)) {
+                    Ln.d(TAG, "Download training skipped, already running: %s", trainingId);
+                    return Task.forResult(done.getResult());
+                }
+                return downloadTraining(trainingId);
+            });
+        }
+        return chain;
+    }
+
     public void onTrainingDownloadEnd(final String id, final boolean success) {
         Ln.d(TAG, "Download training end: %s ; success: %b", id, success);
         // An id that is not in the map is ignored, and the task from Task.forResult below is not
